Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) are never corrected. They are treated as upright, so selfies and some scanned images keep their mirroring, and transposed ones also keep the wrong aspect. Callers need one way to turn a decoded bitmap fully upright from its file's orientation, mirroring included. Existing rotation behaviour must stay exactly as it is.

Today `getRotateDegree` maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a number of degrees. Everything else, including the four mirrored orientations, falls to `default` and returns 0. Its own comment says so. The caller then passes that 0 to `rotateBitmap`, which hands back the very same object. A file tagged `ORIENTATION_FLIP_HORIZONTAL` therefore stays mirrored. A file tagged `ORIENTATION_TRANSPOSE` stays mirrored and also keeps its stored width and height instead of swapping them. A single degree value cannot carry a reflection, so the integer API has no room for the fix.

I won't change `getRotateDegree` or `rotateBitmap`. The crop activity probably combines the two, and both must keep giving what they give now. Instead I add `orientBitmap(Bitmap, String)`. It reads the tag itself, builds one `Matrix` for all seven non-normal orientations, and makes a single filtered `Bitmap.createBitmap` call, the same way `rotateBitmap` does. The alternative is a second helper that returns a "mirrored" flag, with callers doing two passes. That would make two full-size bitmap copies and spread the orientation logic across every caller, so one combined matrix is better.

The mappings are as follows. Horizontal flip is `setScale(-1, 1)` and vertical flip is `setScale(1, -1)`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`, which sends (x, y) to (y, x). Transverse is `setRotate(270)` followed by `postScale(-1, 1)`, which sends (x, y) to (-y, -x), the anti-diagonal reflection. The plain rotations use `setRotate` with 90, 180 and 270, matching what `rotateBitmap` produces. Negative scales are safe because `createBitmap` with a matrix works out the mapped bounds and shifts the result into place.

For edge cases, a null bitmap returns null. A normal or missing tag returns the same object without copying, as `rotateBitmap` does for 0. An unreadable file follows the existing convention: print the stack trace and treat the image as upright, returning the input unchanged. I also update the comment in `getRotateDegree` so it points readers at the new method for mirrored files.

Some example inputs for a 300×200 stored image:
- Tag 2 (horizontal flip): today the result is the same mirrored 300×200 object. With the new method it is a 300×200 copy with the columns reversed.
- Tag 5 (transpose): today the result is still 300×200 and mirrored. Now it is 200×300 and correctly oriented.
- Tag 6 (rotate 90): both paths give a 200×300 bitmap turned clockwise.

A test should pin down each of these:
- all eight tag values
- the swapped dimensions for tags 5 through 8
- the identity return for tag 1
- a nonexistent path returning the input

@@ -59,7 +59,7 @@
         try {
             ExifInterface exif = new ExifInterface(path);
             // A missing tag reads as ORIENTATION_NORMAL; flipped and transposed orientations also
-            // fall to 0.
+            // fall to 0. orientBitmap undoes those mirrored orientations as well.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
@@ -86,6 +86,53 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         // Filtering smooths the rotated pixels; 90 and 270 degrees swap the width and the height.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Turns the bitmap upright by the file's EXIF orientation, undoing mirrored orientations too.
+     */
+    public static Bitmap orientBitmap(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A file whose EXIF data cannot be read is treated as upright.
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal or unknown orientations give back the same object, as rotateBitmap does.
+                return bitmap;
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
